A spell-correction request can carry both a rejected and an accepted feedback, and the builder passes on whatever it has been given. When one builder is used while a user changes their mind, the earlier verdict stays in it, so the next request says both things at once unless the caller remembers to blank the other side. Callers should be able to ask a builder to send only the most recent of the two verdicts, whichever order the calls come in. This must be opt-in: builders that do not ask for it keep sending both.

The builder holds three independent values, allowCorrection, rejected and accepted, and populate hands each of them to the matching setter with no regard for the others. withRejected and withAccepted each store their argument and return the builder. Nothing records which of the two was called last, so by the time a request is built the order in which the verdicts arrived is lost.

That matters because a builder is meant to be used more than once; the comment on build says that one builder can produce several instances. Take a caller that records a rejection, builds, then records an acceptance on the same builder and builds again. The second request carries the new acceptance and the stale rejection together. The caller can avoid it today by passing null to the opposite method, but every place that records a verdict then has to know about the other side.

I do not want to declare that holding both values is wrong. The two feedbacks may well describe different corrections, in which case sending both is legitimate, and the request type clearly has room for both. So the behaviour has to be a choice made by the caller, off by default. The search code that obtains its builder from builder() keeps getting one that passes both values on.

The choice belongs on the builder and not on the request. A request is a snapshot of three values, and the header comment warns that equals, hashCode and compareTo all have to follow any change to its fields. The serializer also reads exactly those three values from a request. A fourth property there would raise questions about equality and about the wire format, while the need is only about how the values are gathered. With a builder option the result is an ordinary request in which one feedback is null, a state the header already allows.

The obvious shortcut is to have withAccepted clear rejected, and the reverse, whenever the option is on. I decide against it because it makes the position of the option in the call chain matter. If both verdicts are given first and the option is turned on afterwards, the clearing has already been missed. It also destroys a value, so switching the option off again could not bring it back. Deciding in populate avoids both problems, since everything is known at that point and the builder's own fields stay untouched.

To decide there, I need to know which verdict came last. One boolean, rejectedGivenLast, is enough: withRejected sets it to true and withAccepted sets it to false. At first sight null arguments look like trouble, because withRejected(null) also marks the rejection as the latest. They are harmless, because I only choose when both fields are non-null. If the last of these calls had passed null, its field would be null and there would be nothing to choose, so whenever a choice is made the last call carried a real value.

That condition gets its own small method, mustChooseFeedback, which is true only when the option is on and both feedbacks are present. It also covers a withdrawn verdict. If a is accepted, r is rejected and the rejection is then set to null, accepted is the only value left and goes through, although the flag still points at the rejection. Dropping the older side without checking for null would send an empty request there, which would be a poor answer to a user who merely took back a rejection.

Concretely, let r and a be two feedback objects. With withRejected(r).withAccepted(a).build(), the present code gives a request with rejected r and accepted a. The new code gives the same while the option is off. With the option on, wherever it sits in the chain, the request has rejected null and accepted a. Reversing the two calls gives rejected r and accepted null with the option on, and still both with it off.

A reused builder shows the point best. With the option on, withRejected(r).build() yields r alone. Calling withAccepted(a) on the same builder and building again yields a alone, where the present code would yield both. If the option is then turned off, the next build yields r and a, because nothing has been discarded from the builder. allowCorrection goes through unchanged in every one of these cases.

In the branches that choose, I call both setters and pass null explicitly for the older side, instead of skipping its setter. build passes a new request, where skipping would probably do just as well, but populate is protected and a subclass builder could hand it a request that already has values. Today populate overwrites all three values, and I want that to stay true whichever branch runs.

The builder's fields are protected, so a subclass could assign rejected or accepted directly and bypass the with-methods. The flag does not notice such a write. If neither method is ever called it stays false, and accepted wins when both values are present. I consider that acceptable for an opt-in feature, but it should be stated next to the field so that nobody is surprised. The header comment needs care as well: it says that build copies all three fields in, which stops being the whole truth once the option exists.

Tests should pin down that the default still yields both feedbacks, that the option yields the later one in each call order, and that the option gives the same result whether it is set before or after the verdicts. A case where the latest call passes null should show the other verdict surviving. Reusing one builder across a change of verdict, and then switching the option off, should show that the builder keeps what it was given. Passing the same feedback object to both methods is worth a case too: the choice is between the two roles, so only the role named last may be filled.

@@ -2,7 +2,9 @@
  * Holds a spell-correction request made of an optional allowCorrection flag and two
  * SpellCorrectionFeedback values, rejected and accepted, any of which may be null. Instances are
  * filled either through the setters or through the nested Builder, whose build creates an empty
- * object and copies its three fields in through those setters. equals, hashCode and compareTo read
+ * object and copies its three fields in through those setters. A Builder told to keep only the
+ * latest feedback passes null for the older of rejected and accepted when it holds both; that
+ * choice lives in the Builder alone and is no field of the request. equals, hashCode and compareTo read
  * the fields through the getters in the same order (allowCorrection, rejected, accepted), so
  * adding or removing a field means changing all three.
  */
@@ -45,6 +47,10 @@
     return Arrays.hashCode(members);
   }
 
+  /**
+   * Starts an empty builder. It passes on both rejected and accepted feedback unless
+   * withLatestFeedbackOnly(true) is called on it.
+   */
   public static SpellCorrectionRequest.Builder builder() {
     return new SpellCorrectionRequest.Builder();
   }
@@ -201,6 +207,19 @@
     protected SpellCorrectionFeedback accepted;
 
     /**
+     * When true, a request built while both feedbacks are set receives only the one given last.
+     * False by default, so both are passed on.
+     */
+    protected boolean latestFeedbackOnly;
+
+    /**
+     * True when withRejected was called more recently than withAccepted. A subclass that assigns
+     * the feedback fields directly does not update it; if neither method is ever called it stays
+     * false and accepted counts as the latest.
+     */
+    private boolean rejectedGivenLast;
+
+    /**
      * Each call creates a new request, so one builder can produce several instances with the same
      * values; the feedback objects are shared by reference, because the setters just assign them.
      */
@@ -212,12 +231,29 @@
 
     /**
      * Fields never set on the builder reach the request as null; being protected, this can be
-     * overridden by a subclass builder.
+     * overridden by a subclass builder. When only the latest feedback is wanted and both are set,
+     * the older one reaches the request as null too, while the builder itself keeps both.
      */
     protected void populate(SpellCorrectionRequest result) {
       result.setAllowCorrection(allowCorrection);
-      result.setRejected(rejected);
-      result.setAccepted(accepted);
+      if (!mustChooseFeedback()) {
+        result.setRejected(rejected);
+        result.setAccepted(accepted);
+      } else if (rejectedGivenLast) {
+        result.setRejected(rejected);
+        result.setAccepted(null);
+      } else {
+        result.setRejected(null);
+        result.setAccepted(accepted);
+      }
+    }
+
+    /**
+     * A lone feedback is always passed on, even when the other one was set to null after it, so
+     * there is a choice to make only when both are present.
+     */
+    private boolean mustChooseFeedback() {
+      return latestFeedbackOnly && rejected != null && accepted != null;
     }
 
     /**
@@ -229,12 +265,30 @@
       return this;
     }
 
+    /**
+     * Chooses whether build passes on only the more recent of the rejected and accepted feedback.
+     * The choice is applied when a request is built, so this may be called before or after the
+     * feedback is given, and may be switched off again without losing either value.
+     */
+    public SpellCorrectionRequest.Builder withLatestFeedbackOnly(boolean latestFeedbackOnly) {
+      this.latestFeedbackOnly = latestFeedbackOnly;
+      return this;
+    }
+
+    /**
+     * Makes rejected the latest feedback; see withLatestFeedbackOnly.
+     */
     public SpellCorrectionRequest.Builder withRejected(SpellCorrectionFeedback rejected) {
+      this.rejectedGivenLast = true;
       this.rejected = rejected;
       return this;
     }
 
+    /**
+     * Makes accepted the latest feedback; see withLatestFeedbackOnly.
+     */
     public SpellCorrectionRequest.Builder withAccepted(SpellCorrectionFeedback accepted) {
+      this.rejectedGivenLast = false;
       this.accepted = accepted;
       return this;
     }
